When templates are already listed and a later request fails, the screen shows only the unchanged list, so the user cannot tell that anything went wrong. Show the failure message along with the list, and offer a retry whenever one is available.

With no template selected, the column picks exactly one thing to show: a spinner, a failure with retry and reload, or the paged list. The header comment says as much, and the failure is an alternative to the list, not a companion to it. Once templates are loaded, a FAILED phase therefore has no place to appear. Fetching a further page, and probably opening a template's detail, can both fail in that situation, and the user is left looking at cards that seem fine.

I want to keep the loaded templates on screen, because replacing them with a full failure view would throw away something still useful. So the message goes in its own row ahead of the `when`, under the condition that the phase is FAILED and `templates` is not empty. Putting it at the end of the lazy list is the other obvious option, but a user near the top would then miss it; a row above the list shows at any scroll position. The text comes from `templateFailureMessage()`, in the error colour, and takes the remaining width so that a long message wraps beside the button.

Take a state with phase FAILED, twenty templates, failure `Offline` and `retryAvailable` true. At present that renders the list alone. With the row it renders the offline message and a retry button above the same twenty cards. With `retryAvailable` false only the message appears, since a button that cannot help is noise. With FAILED and zero templates the new condition is false, so the existing full failure view is not doubled and the `template_retry` tag should still match a single node.

The retry calls `retryQuietly(holder)`, which probably repeats whichever request failed last; that still has to be checked for a failed detail load. Once the phase leaves FAILED the row disappears. A test should pin down the message together with the list, the button following `retryAvailable`, and no row when the list is empty or the phase is not FAILED. The header comment has to mention the failure above the list, otherwise it becomes false.

@@ -4,8 +4,9 @@
  * The chosen template id and the project title live in saveable state, so they survive recreation.
  * The restored session values are given back to the holder through restoreDraft once their
  * template is selected again. With no template selected, the column shows a spinner, a failure
- * with retry and reload, or the paged list. With one selected, it shows TemplateDetail, and
- * leaving it by back clears both the saved id and the holder's selection.
+ * with retry and reload, or the paged list with any failure above it. With one selected, it
+ * shows TemplateDetail, and leaving it by back clears both the saved id and the holder's
+ * selection.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -145,6 +146,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             if (template == null) {
+                // A failure after templates have loaded keeps the list in place, so it is reported
+                // above the list, where it shows at any scroll position.
+                if (state.phase == TemplateProjectPhase.FAILED && state.templates.isNotEmpty()) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            state.failure.templateFailureMessage(),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (state.retryAvailable) {
+                            TextButton(
+                                onClick = { scope.launch { retryQuietly(holder) } },
+                                modifier = Modifier.testTag("template_retry"),
+                                content = `ComposableSingletons$TemplateProjectScreenKt`.refreshTextButton,
+                            )
+                        }
+                    }
+                }
                 when {
                     // The spinner only shows before any template exists. Once templates are
                     // loaded, a loading phase keeps the list visible and only changes its
